The photo gallery screen repeats the same logic in several places. The connectivity check with its "Please check your internet connection" snackbar is copied between first load and swipe-to-refresh. The campus-to-URL selection is seven near-identical branches that re-read the campus preference each time. Reading the bundled fallback gallery is duplicated between the empty-data path and the invalid-JSON path. This makes adding a campus or changing the fallback error-prone. Please consolidate this without changing any behaviour: same URLs, same request header, same toasts, logs and snackbar, same fallback rules.

The activity has one job: fetch the selected campus's Campus_Life.json, store it, and show it as cards, falling back to a bundled asset when the data is missing or broken. Around that job, the same few steps are written out more than once, and each copy has to be kept in step by hand.

The most visible copy is the connectivity gate. In `onCreate` and in the `onRefresh` listener the same block appears. If `isConnected()` is true it calls `getGalleryFromServer()`. Otherwise it shows a short Snackbar on `view_ListView` with the text "Please check your internet connection", passing an "Action" label with a null listener. The only difference is the surrounding context. In `onCreate` a comment explains why the asynchronous request can start before the image loader is configured. In `onRefresh` the spinner is cleared right after. I want one private method that does the check and either requests or shows the snackbar, and both sites should call it. The `onCreate` comment about ordering still holds, because the request is still only enqueued at that point. The `setRefreshing(false)` call and its comment stay where they are in `onRefresh`.

The second copy is `getGalleryFromServer`. It has seven `if` statements. Each one calls `CampusSelection.getDefaults("Campus", this)` again, compares it case-insensitively to one hard-coded name, and calls `doGetRequest` with `Config.base_URL` plus that name plus "/Campus_Life.json", tagged "Campus_Life". The URL always uses the canonical spelling from the code, not the stored value. A stored "lahore" produces a request to `Config.base_URL + "Lahore/Campus_Life.json"`. The natural replacement is a constant array of the seven names in their current order. The preference is read once, and a loop compares each name with `equalsIgnoreCase` and builds the URL from the array entry. Building from the array entry rather than the stored value is what keeps the URL casing identical.

I considered a `switch` on the lower-cased preference instead of a loop. It would still repeat the URL construction seven times and would need a separate canonical spelling for each case, so it removes little. A map from lower-case key to canonical name would work but adds a second representation of the same seven names. The array is the smallest structure that carries both the match and the URL segment.

The existing doc comment says the seven names are distinct, so at most one request is sent. With the loop I add a `break` after the matching request. Because the names are distinct this changes nothing observable, but it makes "at most one" a property of the code rather than of the data. An unknown value such as "Karachi" matches nothing today and sends nothing. With the loop it also falls through every entry and sends nothing, so the list keeps its current contents as the comment says. The try/catch around the requests stays, because `doGetRequest` still declares `IOException`.

One subtle difference is that the preference is now read once instead of up to seven times. If `getDefaults` returned null, the original would throw on the first `equalsIgnoreCase` call. The new version throws at the same comparison inside the loop, so the failure mode is the same. It is probably never null in practice anyway, given how the campus is chosen before this screen opens.

Two worked examples. For a stored campus of "sahiwal", the present code evaluates four comparisons before the fourth `if` matches and enqueues `Config.base_URL + "Sahiwal/Campus_Life.json"` with header Authorization: Campus_Life. It then evaluates three more comparisons that fail. The new code matches on the fourth array entry, builds `Config.base_URL + "Sahiwal" + "/Campus_Life.json"`, which is the same string, enqueues it with the same tag, and stops. For "Wah" both versions request `Config.base_URL + "Wah/Campus_Life.json"` exactly once.

The third copy is the fallback read. `invalidJson` reads `islamabad_photo_gallery.txt` through `readFromAssets` into `photo_galleryData`, logs "DataLoadedFrom=" / "Default File", shows the "Default File Loaded" toast, and only prints the stack trace if the read fails. `loadPhoto_Gallery` does the same read and log in its empty-preference branch, with different toast placement. There the toast is shown before the try, so it appears even when the asset cannot be read. In `invalidJson` the toast sits inside the try after the log, so it appears only on success.

To keep both behaviours, the shared helper does only the read, the log and the error print, and reports success as a boolean. `invalidJson` shows its toast only when the helper returns true. The order stays log then toast, and a failed read still leaves `photo_galleryData` at its previous value before it is parsed. `loadPhoto_Gallery` keeps its unconditional toast first and then calls the helper, ignoring the result. The asset file name moves into a constant next to the campus list, so there is one place to change it.

The recursion noted in the comments still holds. If the asset text fails to parse, `photo_galleryDataManagement` calls `invalidJson` again, and `invalidJson` still ends by parsing `photo_galleryData`. Neither comment needs rewording.

Two smaller simplifications sit in the same spirit. In `onResponse`, the non-successful branch posts a `Runnable` whose `run` body is empty before closing the body and throwing. Posting an empty runnable has no effect, so I drop it. The branch then just closes the body and throws "Unexpected code " plus the response. The comment above it, about the body being closed, the IOException thrown and nothing being updated, remains accurate. In `isConnected`, the if/else that returns true or false becomes a single return of the same condition, `activeNetwork != null && activeNetwork.isConnected()`. The doc comment already describes exactly that expression.

Nothing another file relies on changes. `MainActivity` only starts this activity with an intent, and the unit test reaches it by tapping the campus-life entry. Neither touches the private methods I am reshaping. `isConnected`, `readFromAssets`, the adapter and the `Photo_Gallery_Object` inner class keep their signatures. The stored "Photo_Gallery" preference, the URLs and the Authorization header value are untouched, so the server and saved data see no difference.

A test should pin down three things. First, each of the seven campus names, in mixed case, leads to exactly one request whose URL ends in the canonically cased name followed by "/Campus_Life.json", and an unknown name leads to none. Second, swipe-to-refresh while offline still shows the connectivity snackbar and clears the refresh indicator. Third, the fallback paths are unchanged. An empty stored gallery shows "Default File Loaded" and the bundled items. A stored non-array value shows "Invalid JSON0" followed by "Default File Loaded", and the list ends up with the bundled items.

@@ -88,6 +88,17 @@
      * thread.
      */
     private Handler mHandler;
+    /**
+     * Campuses that have a Campus_Life.json on the server, spelled as they appear in the URL. The
+     * stored "Campus" preference is matched against these case-insensitively.
+     */
+    private static final String[] CAMPUSES = {
+            "Islamabad", "Lahore", "Attock", "Sahiwal", "Vehari", "Wah", "Abbottabad"
+    };
+    /**
+     * Bundled gallery used when nothing is stored or the stored text cannot be parsed.
+     */
+    private static final String DEFAULT_GALLERY_ASSET = "islamabad_photo_gallery.txt";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState)
@@ -121,14 +132,7 @@
         // The request is asynchronous and its result is posted to the main thread, so
         // loadPhoto_Gallery cannot run until onCreate returns; the image loader and layout manager
         // set up below are therefore ready before the adapter binds.
-        if(isConnected()) {
-
-            getGalleryFromServer();
-        }
-        else
-        {
-            Snackbar.make(view_ListView, "Please check your internet connection", Snackbar.LENGTH_SHORT).setAction("Action", null).show();
-        }
+        requestGallery();
 
         // Disk cache files are named by the MD5 hash of the image URL, and LIFO ordering loads the
         // most recently requested images (the rows just scrolled into view) first.
@@ -160,14 +164,7 @@
                     public void onRefresh()
                     {
 
-                        if(isConnected()) {
-
-                            getGalleryFromServer();
-                        }
-                        else
-                        {
-                            Snackbar.make(view_ListView, "Please check your internet connection", Snackbar.LENGTH_SHORT).setAction("Action", null).show();
-                        }
+                        requestGallery();
                         // The refresh spinner is cleared right away; the fetch continues in the
                         // background and replaces the adapter when it finishes.
                         mSwipeRefreshLayout.setRefreshing(false);
@@ -183,30 +180,32 @@
      */
     private void getGalleryFromServer()
     {
+        String campus = CampusSelection.getDefaults("Campus", this);
         try {
-            if (CampusSelection.getDefaults("Campus", this).equalsIgnoreCase("Islamabad")) {
-                doGetRequest(Config.base_URL + "Islamabad/Campus_Life.json", "Campus_Life");
-            }
-            if (CampusSelection.getDefaults("Campus", this).equalsIgnoreCase("Lahore")) {
-                doGetRequest(Config.base_URL + "Lahore/Campus_Life.json", "Campus_Life");
-            }
-            if (CampusSelection.getDefaults("Campus", this).equalsIgnoreCase("Attock")) {
-                doGetRequest(Config.base_URL + "Attock/Campus_Life.json", "Campus_Life");
-            }
-            if (CampusSelection.getDefaults("Campus", this).equalsIgnoreCase("Sahiwal")) {
-                doGetRequest(Config.base_URL + "Sahiwal/Campus_Life.json", "Campus_Life");
-            }
-            if (CampusSelection.getDefaults("Campus", this).equalsIgnoreCase("Vehari")) {
-                doGetRequest(Config.base_URL + "Vehari/Campus_Life.json", "Campus_Life");
-            }
-            if (CampusSelection.getDefaults("Campus", this).equalsIgnoreCase("Wah")) {
-                doGetRequest(Config.base_URL + "Wah/Campus_Life.json", "Campus_Life");
-            }
-            if (CampusSelection.getDefaults("Campus", this).equalsIgnoreCase("Abbottabad")) {
-                doGetRequest(Config.base_URL + "Abbottabad/Campus_Life.json", "Campus_Life");
+            for (String name : CAMPUSES) {
+                if (campus.equalsIgnoreCase(name)) {
+                    doGetRequest(Config.base_URL + name + "/Campus_Life.json", "Campus_Life");
+                    break;
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fetches the gallery when a network is available; otherwise tells the user to check the
+     * connection and leaves the list as it is.
+     */
+    private void requestGallery()
+    {
+        if(isConnected()) {
+
+            getGalleryFromServer();
+        }
+        else
+        {
+            Snackbar.make(view_ListView, "Please check your internet connection", Snackbar.LENGTH_SHORT).setAction("Action", null).show();
         }
     }
 
@@ -239,11 +238,6 @@
                 // For a non-2xx status the body is closed and an IOException is thrown from the
                 // callback, so neither the stored gallery nor the list is updated.
                 if (!response.isSuccessful()) {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                        }
-                    });
                     response.body().close();
                     throw new IOException("Unexpected code " + response);
                 }
@@ -269,16 +263,28 @@
     {
         // Asset read errors are only logged; photo_galleryData then keeps its previous value,
         // which is parsed below.
-        try {
-            photo_galleryData = readFromAssets(this,"islamabad_photo_gallery.txt");
-            Log.d("DataLoadedFrom=", "Default File");
+        if (readDefaultGallery()) {
             Toast.makeText(this, "Default File Loaded", Toast.LENGTH_SHORT).show();
-        } catch (IOException e) {
-            e.printStackTrace();
         }
         // If the asset text also fails to parse, photo_galleryDataManagement calls back into this
         // method.
         return photo_galleryDataManagement(photo_galleryData);
+    }
+
+    /**
+     * Reads the bundled gallery into photo_galleryData. Returns false when the asset cannot be
+     * read, in which case photo_galleryData keeps its previous value.
+     */
+    private boolean readDefaultGallery()
+    {
+        try {
+            photo_galleryData = readFromAssets(this, DEFAULT_GALLERY_ASSET);
+            Log.d("DataLoadedFrom=", "Default File");
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private void loadPhoto_Gallery()
@@ -288,13 +294,7 @@
             if (CampusSelection.getDefaults("Photo_Gallery", this).isEmpty())
             {
                 Toast.makeText(this, "Default File Loaded", Toast.LENGTH_SHORT).show();
-                try {
-                    photo_galleryData = readFromAssets(this, "islamabad_photo_gallery.txt");
-                    Log.d("DataLoadedFrom=", "Default File");
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                readDefaultGallery();
             }
             else
             {
@@ -397,10 +397,7 @@
     {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        if (activeNetwork != null && activeNetwork.isConnected())
-            return true;
-        else
-            return false;
+        return activeNetwork != null && activeNetwork.isConnected();
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
